The list bottom sheet can decide that its list needs no scrolling when it does. The content height behind that decision comes from a measurement with no width limit, so text that wraps on screen counts as a single line. The last rows of a long list can then be unreachable. In addition, every resize sends the list back to its first row. Scrolling should be enabled exactly when the content, at the width the list really has, is taller than the screen. A resize should leave the user at the same place in the list.

The last part of `handleResize` decides whether the list may scroll. It calls `measure(0, 0)` on the `recyclerView`, reads `measuredHeight`, and assigns a new anonymous `LinearLayoutManager` whose `canScrollVertically` returns `height > screenHeight`. There are two separate problems here: the measurement does not match what appears on screen, and the layout manager is replaced on every call.

The measurement problem comes from the first argument. A `MeasureSpec` of 0 is UNSPECIFIED with size 0, and the present code passes it for the width as well as the height. For the height that is right, because I want the full content height without a limit. For the width it means that each row may be as wide as it likes, so a text view normally puts its whole paragraph on one line. The resulting `measuredHeight` is the height of a very wide list that nobody ever sees.

Take a screen 1080px wide and 2400px high, and a list of 15 rows. Suppose each row is 120px high when its text is on one line and 180px high when the text wraps at 1080px. The present code measures 15 times 120, which is 1800, and `1800 > 2400` is false, so scrolling is switched off. The rows really need 2700px, so the last ones lie below the edge and the user cannot reach them. With the width fixed at 1080px, the measurement gives 2700, the comparison is true and the list scrolls.

The fix for this part is to measure with an EXACTLY spec for the width and keep UNSPECIFIED for the height. The natural value for the width is the current `recyclerView.width`, because it already reflects any margins and any limit on the width of the sheet. If the list has not been laid out yet, that value is 0, and an exact width of 0 would be worse than no limit. In that case I fall back to `widthPixels` from the display metrics. This is only an estimate, since a sheet on a large device may be narrower than the screen, but it is much closer than an unlimited width.

The second problem is the assignment to `layoutManager`. `RecyclerView` discards its laid out children when it gets a different manager, and a fresh `LinearLayoutManager` starts at position 0. If the user has scrolled to row 9 of a long list and `handleResize` runs again, the list jumps back to row 0. The name of the method suggests that it can run more than once while the sheet is open, although I still have to check when the base class calls it.

The anonymous object has to be replaced each time because it captures `height` and `screenHeight` as fixed values. I therefore give the manager a class of its own, `SheetLayoutManager`, with a `scrollEnabled` property that `canScrollVertically` returns. A resize then updates that property on the existing manager. In the row 9 example the manager keeps its anchor row, so the list stays around row 9 instead of returning to the top.

I considered storing the manager in a property of the dialog fragment, next to `templateModel` and `pageModel`. That would raise the question of what happens when the list view is recreated, because a layout manager cannot be attached to two `RecyclerView` instances. Asking the `recyclerView` for its current manager avoids this. If that manager is already a `SheetLayoutManager` it is reused, and otherwise a new one is installed, so a new list view automatically gets its own.

Reusing the manager has one side effect that I must handle. Today, assigning a new manager also makes `RecyclerView` request a layout. Setting `height` directly on the layout params does not do that, and neither does calling `measure` by hand. Once the manager is kept, a second resize would change these values without scheduling a new layout pass. I therefore call `requestLayout()` explicitly at the end, which gives every call the layout request it gets today.

I also install the manager before measuring rather than after it. The list is then measured by the same manager that lays it out, and on the first call the rows created for the measurement are not thrown away immediately by a change of manager. The value of `scrollEnabled` during that measurement is not important, because the height is unlimited at that point.

The comparison itself stays as it is: strictly greater than `heightPixels`, so content of exactly 2400px on a 2400px screen still does not scroll. That limit is the whole display, not the room left inside the sheet, and I leave it alone because a different limit is a separate decision. `AtomicTemplateFactory` creates this fragment through `newInstance` and also checks for its type, and neither of those is affected.

A test should use rows whose text wraps, with a one-line total below the screen height and a wrapped total above it, and assert that `canScrollVertically()` is true after `handleResize`. A second test should scroll a long list, call `handleResize` again, and check that the layout manager is the same instance and that the first visible position has not returned to 0. A third should shorten the content between two calls and check that scrolling is switched off again. A case with a list that has no width yet would cover the fallback to the screen width.

@@ -3,17 +3,21 @@
  * page model under their list-specific types. The two overridden properties expose a new
  * `AtomicMoleculeListFragment` and the stored template. `handleResize` gives the sheet's root
  * rounded top corners in the list's background colour. It then lets the list wrap its content and
- * enables vertical scrolling only when that content is taller than the screen.
+ * enables vertical scrolling only when that content, measured at the list's own width, is taller
+ * than the screen. The list keeps one layout manager across resizes, and so its scroll position.
  */
 package com.pelvatix.fintech.atomic.ui.dialogs
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvatix.fintech.atomic.models.base.AtomicBaseResponseModel
 import com.pelvatix.fintech.atomic.models.templates.AtomicMoleculeListTemplateModel
@@ -45,6 +49,18 @@
             fragment.templateModel = model as AtomicMoleculeListTemplateModel
             fragment.pageModel = model.pageModel as AtomicMoleculeListTemplatePageModel
             return fragment
+        }
+    }
+
+    /**
+     * Lays out the sheet's list. Each resize updates `scrollEnabled` instead of replacing the
+     * manager, because a new manager would start again at the first row.
+     */
+    private class SheetLayoutManager(context: Context?) : LinearLayoutManager(context) {
+        var scrollEnabled = false
+
+        override fun canScrollVertically(): Boolean {
+            return scrollEnabled
         }
     }
 
@@ -80,20 +96,43 @@
             it.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        // `MeasureSpec` 0 is UNSPECIFIED with size 0, so `measuredHeight` becomes the list's
-        // unconstrained content height.
-        fragment?.recyclerView?.measure(0, 0)
-        fragment?.recyclerView?.measuredHeight?.let { height ->
+        fragment?.recyclerView?.let { recyclerView ->
+            val layoutManager = getSheetLayoutManager(recyclerView)
+            val contentHeight = measureContentHeight(recyclerView)
             val screenHeight = resources.displayMetrics.heightPixels
-            // Only let the list scroll when its content is taller than the screen
-            fragment.recyclerView.layoutManager = object : LinearLayoutManager(context) {
-                // The height is captured once per resize. For example, 2600px of content on a
-                // 2400px screen scrolls, while 1800px does not.
-                override fun canScrollVertically(): Boolean {
-                    return height > screenHeight
-                }
-            }
+            // Only let the list scroll when its content is taller than the screen. For example,
+            // 2600px of content on a 2400px screen scrolls, while 1800px does not.
+            layoutManager.scrollEnabled = contentHeight > screenHeight
+            // Neither the new height in the layout params nor the extra measure pass schedules
+            // a layout by itself.
+            recyclerView.requestLayout()
         }
     }
 
+    /**
+     * Returns the list's `SheetLayoutManager`, and installs one if the list still has another.
+     */
+    private fun getSheetLayoutManager(recyclerView: RecyclerView): SheetLayoutManager {
+        val current = recyclerView.layoutManager
+        if (current is SheetLayoutManager) return current
+
+        val layoutManager = SheetLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        return layoutManager
+    }
+
+    /**
+     * Measures the full content height at the list's current width, so that wrapped text counts
+     * with all its lines. A list that has no width yet is measured at the screen width.
+     */
+    private fun measureContentHeight(recyclerView: RecyclerView): Int {
+        val currentWidth = recyclerView.width
+        val listWidth = if (currentWidth > 0) currentWidth else resources.displayMetrics.widthPixels
+        recyclerView.measure(
+            View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return recyclerView.measuredHeight
+    }
+
 }
